The collector command protocol can only pass String, String[], StringBuffer and int parameters, and can only return empty, String, Integer, a raw object or a Vector. Scripts cannot reach interface methods that take or return long, double or boolean values. A parameter code for such a method is rejected as a bad format, and an unknown return code silently shifts the status into the value slot. Commands should be able to carry long, double and boolean parameters and results. Missing or malformed values should get the existing bad-format reply rather than a guessed value.

Today directInvoke reads the type list between character 2 and the first ';' of the command and splits it on ','. It turns each token into a value and a parameter class. The tokens it knows are "S_", "S[", "Sb_" and "I_", compared with compareToIgnoreCase. Anything else falls into the final else branch. That branch logs "Bad command format detected in:" with the command and returns a three-element reply with an empty value, status "4" and the same message. So a script that wants to call an interface method taking a long, a double or a boolean has no way to say so.

Even if such a token were silently skipped, the method lookup would not help. getMethod(call, cArgs) needs the exact primitive parameter classes, and the fallback just takes the first declared method of that name whatever its parameters. Invoking that with mismatched arguments would go wrong. The real gap is that the type list cannot express these primitives.

The return side has the same gap. The switch on cmd.charAt(1) handles '0', 'S', 'I', 'H' and 'V'. Its own comment says that any other code adds no value, so the status lands in slot 0. A caller asking for a boolean result with 'B' today gets a two-element vector of "0" and "". The caller reads that as value "0" and message "". That is clearly not a usable answer.

I add three parameter codes, "L_", "D_" and "B_", producing long.class, double.class and boolean.class entries in vcarg. Each gets its boxed value in varg. Method.invoke unboxes Long, Double and Boolean for primitive parameters. getMethod with the primitive classes then finds exactly the overload the script means, so the loose fallback is not reached for these calls. On the return side I add 'L', 'D' and 'B' cases that cast to Long, Double and Boolean. This mirrors the existing 'I' case that casts to Integer. Invoke boxes primitive returns, so a method returning long yields a Long here.

For the new parameter codes I do not copy the shape of the "I_" branch. That branch deliberately leaves str null for a null or empty argument and lets trim() throw a NullPointerException, which the catch turns into the bad-format reply. That works, but it relies on a side effect. Instead I write a small private helper, valueText, that fetches args[idx]. It throws an IllegalArgumentException when the index is past the end, the element is null, or the trimmed text is empty. Otherwise it returns the trimmed text. The surrounding catch (Exception e) already converts any such throw into the status "4" reply. The outcome for a bad argument is therefore exactly what "I_" gives, just reached on purpose.

I leave the "I_" branch itself untouched. Rerouting it through the helper would change which exception gets logged for existing commands, and nothing asks for that.

Numbers are parsed with Long.valueOf and Double.valueOf on the trimmed text. A value like "12x" throws NumberFormatException and lands in the same catch. Double.valueOf is fairly permissive. It takes "1e3", "NaN" and a trailing "d", and I accept that as Java's standard notation rather than inventing a stricter grammar.

Boolean needs more care. Boolean.valueOf on arbitrary text never fails; it maps everything that is not "true" to false. That would turn a typo like "ture" or "yes" into a silent false sent to the collector. That contradicts how the other codes treat unparsable input. So a second helper, parseFlag, accepts "true" and "false" in any case, plus "1" and "0", since scripts often pass flags as digits. It throws IllegalArgumentException for anything else, which again becomes the status "4" reply.

Token matching stays case-insensitive like the existing codes, so "l_" or "b_" work too. None of the new tokens collides with the old ones; "B_" and "Sb_" differ as whole strings and compareToIgnoreCase compares whole strings. The loop that advances through the type list is unchanged. Each new branch consumes one argument by idx, just as "S_" and "I_" do, so mixed lists like "S_,L_,B_;" line up positionally with args.

Take "0SL_;getCounter" with a single argument "  42 ". Now the type is "L_;", so cmdPos is 2 and t is "L_". That hits the else branch and the reply is "", "4" and "Bad command format detected in:\"0SL_;getCounter". With the new branch, valueText returns "42", varg holds Long 42 and cArgs is {long.class}. getMethod resolves getCounter(long) if the interface class has it, and with return code 'S' the reply is the String result, "0" and "". Now take "0BS_,B_;isEnabled" with arguments "pump" and "yes". Today that is the bad-format reply because "B_" is unknown. After the change it is still the bad-format reply, now because parseFlag rejects "yes". With "1" instead of "yes", the call goes through with true. If isEnabled returns a boolean, return code 'B' yields a Boolean followed by "0" and "".

The caller-visible changes are limited to commands that used one of the new letters. A type list containing "L_", "D_" or "B_" used to be rejected with status "4" and now executes. A command with return code 'L', 'D' or 'B' used to get a reply with the status in slot 0 and now gets the value in slot 0, then "0", then "". Existing return codes, the flag '1' handling for Vector results and all status and message texts stay as they are. StdScript, which builds the command string and passes its SmartString parameters, needs no change. It keeps getting the same reply for every command it can build today with the old codes.

One edge case carries over from the existing casts. If a method declared for 'L' actually returns an Integer, the (Long) cast throws ClassCastException just as 'I' does today with a non-Integer result. I keep that behaviour consistent rather than adding silent numeric widening. The script author chooses the return code to match the method. I also update three comments. The file's header comment lists the supported codes, the directInvoke Javadoc describes the new parameter codes and the boolean rules, and the return switch comment covers the new letters and no longer implies that 'L', 'D' and 'B' are unknown.

A test should pin down several things. Each new parameter code with a valid value reaches a method with the matching primitive signature. Missing, null, blank and malformed values for each code yield "", "4" and the bad-format message. "TRUE", "0" and "1" are accepted for "B_" while "yes" is refused. Each new return code places the boxed value first, followed by "0" and "". A mixed list such as "S_,D_;" keeps arguments aligned. Finally, an old command like "0SS_,I_;getValue" produces exactly the reply it does today.

@@ -3,6 +3,8 @@
  * types and return handling coded in a command string. The reply is a Vector of value, status code
  * and message. The status is "0" on success, "1" when the call throws or returns null, and "4" for
  * a bad type list. When no method of that name is found, the reply is empty.
+ * Parameters may be String, String[], StringBuffer, int, long, double or boolean; results may be
+ * empty, String, Integer, Long, Double, Boolean, a raw object or a Vector.
  */
 package com.weltetra.domain.collection.script;
 
@@ -28,6 +30,11 @@
 	 * Layout of cmd: character 0 is a flag, character 1 the return type, then a type list ending
 	 * in ';', then the method name. Example "0SS_,I_;getValue": call is "getValue" and type is
 	 * "S_,I_;", giving a String from args[0] and an int from args[1].
+	 * Parameter codes: "S_" String, "S[" all args as String[], "Sb_" StringBuffer, "I_" int,
+	 * "L_" long, "D_" double and "B_" boolean. The value codes "L_", "D_" and "B_" take the
+	 * trimmed text of their argument; a missing, blank or unparsable value gives the bad-format
+	 * reply. "B_" accepts "true" or "false" in any case, or "1" and "0".
+	 * Return codes: '0', 'S', 'I', 'L', 'D', 'B', 'H' and 'V'.
 	 */
 	public Vector<Object> directInvoke(String cmd, SmartString[] args) {
 		Method method = null;
@@ -76,6 +83,15 @@
 						}
 						varg.addElement(new Integer(str.trim()));
 						vcarg.addElement(int.class);
+					} else if (t.compareToIgnoreCase("L_") == 0) {
+						varg.addElement(Long.valueOf(valueText(args, idx)));
+						vcarg.addElement(long.class);
+					} else if (t.compareToIgnoreCase("D_") == 0) {
+						varg.addElement(Double.valueOf(valueText(args, idx)));
+						vcarg.addElement(double.class);
+					} else if (t.compareToIgnoreCase("B_") == 0) {
+						varg.addElement(Boolean.valueOf(parseFlag(valueText(args, idx))));
+						vcarg.addElement(boolean.class);
 					} else {
 						Logger.ERROR("Bad command format detected in:\"" + cmd
 								+ _externalCollectorInterface.getGeneralInfo());
@@ -155,8 +171,9 @@
 						vRet = (Vector) result;
 					} else {
 						// Return type codes: '0' gives an empty value, 'S' a String, 'I' an
-						// Integer, 'H' the object as is, and 'V' a Vector. Any other code adds no
-						// value, so the status lands in slot 0.
+						// Integer, 'L' a Long, 'D' a Double, 'B' a Boolean, 'H' the object as
+						// is, and 'V' a Vector. Any other code adds no value, so the status
+						// lands in slot 0.
 						switch (cmd.charAt(1)) {
 						case '0':
 							vRet.addElement("");
@@ -172,6 +189,15 @@
 							break;
 						case 'V':
 							vRet.addElement((Vector) result);
+							break;
+						case 'L':
+							vRet.addElement((Long) result);
+							break;
+						case 'D':
+							vRet.addElement((Double) result);
+							break;
+						case 'B':
+							vRet.addElement((Boolean) result);
 							break;
 						}
 						vRet.addElement(String.valueOf(0));
@@ -201,4 +227,29 @@
 		return vRet;
 	}
 
+	/**
+	 * Returns the trimmed text of args[idx] for a value typed parameter. Throws when the argument
+	 * is missing, null or blank, so that directInvoke answers with the bad-format reply.
+	 */
+	private static String valueText(SmartString[] args, int idx) {
+		if (idx >= args.length || args[idx] == null)
+			throw new IllegalArgumentException("Missing argument " + idx);
+		String str = args[idx].toString();
+		if (str == null || str.trim().length() == 0)
+			throw new IllegalArgumentException("Empty argument " + idx);
+		return str.trim();
+	}
+
+	/**
+	 * Parses a boolean parameter strictly: "true" or "false" in any case, or "1" and "0". Any
+	 * other text throws, so that a mistyped flag is not taken as false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text.compareToIgnoreCase("true") == 0 || text.compareTo("1") == 0)
+			return true;
+		if (text.compareToIgnoreCase("false") == 0 || text.compareTo("0") == 0)
+			return false;
+		throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+	}
+
 }
